Each house-type entry keeps its floor area as text, so every screen that needs it as a number has to parse it again. Each one also has to decide what to do with blank or malformed values. Nothing answers the common question of what area range a house-type group covers, either. I want each entry to report its area as a number, with "no usable area" shown plainly when the text cannot be read. Each group should report the smallest and largest usable area among its entries. The stored text and the picker labels must stay exactly as they are today.

The bean has two levels. `AddSourceHouseTypeBean` is a titled group holding a `List<DetailsBean>`. Each `DetailsBean` has integer room, hall and toilet counts, an `estate_id`, and two strings for the orientation. The area, `build_acreage`, is also a string, and its own comment warns that it must be parsed before any arithmetic. The class provides nothing that does that parsing. Every caller that wants to compare or sum areas has to call `Double.parseDouble` itself and decide what a null, blank or malformed value means. Callers will likely make different choices, and one careless caller can throw a `NumberFormatException` from the middle of a screen.

The bean is filled by Gson through a `TypeToken<CommonBean<AddSourceHouseTypeBean>>`, so the field name and its `String` type are part of the wire format. I keep `build_acreage`, `getBuild_acreage` and `setBuild_acreage` exactly as they are. Turning the field into a `double` would look tidier, but Gson would then have to coerce whatever the server sends, and an empty string there would break deserialisation of the whole response. I only add a read-side interpretation next to the raw string.

Each entry gets a `getBuildAcreageValue()` that returns a `Double`, with null meaning "no usable area". A primitive `double` with a sentinel such as 0 or -1 is the other obvious choice, but 0 could be confused with a real, if odd, value. Every caller would also need to remember the sentinel. A boxed null makes the missing case impossible to overlook. I also add `hasBuildAcreage()` for callers that only want to grey out or skip entries without an area, so they don't have to compare the result with null themselves.

The parsing itself goes in a private static helper inside `DetailsBean`. Null gives null. The text is trimmed, and an empty string after trimming gives null. Anything else goes through `Double.parseDouble` inside a try block, and a `NumberFormatException` gives null. `Double.parseDouble` also accepts "NaN" and "Infinity", which are not areas, so the helper rejects any result where `Double.isNaN` or `Double.isInfinite` is true. I use those two checks instead of `Double.isFinite`, which is not available on older Android API levels. I deliberately do not strip unit suffixes such as "㎡". Nothing in the bean says the server sends them, and guessing at formats would quietly accept values that should probably be flagged. A value like "约90" therefore gives null.

Two examples. Today, with `build_acreage` set to "89.50", a caller gets the string "89.50" and must parse it. With the new accessor, `getBuildAcreageValue()` returns 89.5 and `hasBuildAcreage()` returns true. With `build_acreage` set to "" or left null, today's caller either crashes on `parseDouble("")` or needs its own guard. The new accessor returns null and `hasBuildAcreage()` returns false, and `getBuild_acreage()` still returns exactly "" or null as before.

At group level the missing piece is a range. A house-type group is a natural place to say "from X to Y square metres", and today a caller has to loop over `getDetails()`, remember the null check that the field comment demands, and parse each entry. I add `getMinBuildAcreage()` and `getMaxBuildAcreage()`. Both return a `Double` and delegate to one private `findBuildAcreage(boolean smallest)`, so the null handling and the skipping rules are written once.

That loop returns null straight away when `details` is null, which matches the documented state before `setDetails` is called. It skips null list elements, because a list built from JSON can contain them. It skips entries whose area does not parse. It keeps the smallest or largest value seen, starting from null, so a list where nothing parses also gives null and never a made-up 0. I update the comment on the `details` field to say that these two methods do the null check themselves. The warning there remains true for anyone who iterates the list directly.

A group example: three entries with areas "89.50", "120" and "". The minimum is 89.5 and the maximum is 120.0, and the blank entry is ignored. If all three were blank, both methods would return null. A group with a single parseable entry of "75" returns 75.0 for both ends, which lets a caller show one number instead of a range.

I considered putting the range into the group's `getPickerViewText`, so the picker would show something like "title 89.5–120㎡". That would change what the picker displays for every existing list, including the one the villa screen builds from `AddSourceHouseTypeBean` instances. The header comment also explicitly ties the picker text to the title. The picker text stays the title, and the new methods are available for callers that want to show the range elsewhere.

I also considered caching the parsed value in a transient field. The setter would have to invalidate it, and Gson writes fields directly without going through the setter, so a cache could go stale after deserialisation. The strings are short and the lists are small, so parsing on each call is simpler and always correct.

Several comments need adjusting so they stay true. The header comment gains a sentence saying the area can be read as a number on each entry and as a range on each group. The `DetailsBean` class comment, which says the area is held as a string, gains a note that the numeric accessor exists. The comment on `build_acreage` now says that `getBuildAcreageValue` does the parsing, instead of telling every reader to parse it themselves.

Nothing existing changes behaviour. All getters and setters return and store exactly what they did. `getPickerViewText` on both levels still returns `title`. The Gson type token still deserialises the same fields, because I add methods and no fields. The villa screen's `List<AddSourceHouseTypeBean>` still compiles and behaves the same. No new imports are needed, because `Double` and `NumberFormatException` are in `java.lang`.

A test should pin down the parsing cases: "89.50" gives 89.5, " 120 " gives 120.0, and "", "   ", null, "abc", "NaN" and "Infinity" all give null, with `hasBuildAcreage` agreeing in each case. For the group it should cover a null `details` list, an empty list, a list containing a null element, a list with mixed valid and blank areas, and a list where nothing parses. It should also check that `getBuild_acreage` and `getPickerViewText` are untouched after all of these calls.

One last detail: comparing boxed values with `<` and `>` unboxes them, which is safe here because both sides are already known to be non-null at that point in the loop.

@@ -2,7 +2,8 @@
  * Holds house-type choices for a picker, in two levels: a titled group that carries a list of
  * DetailsBean entries. Both levels implement the picker library's IPickerViewData, and each
  * returns its own title as the text to display. Calling setTitle on either level therefore also
- * changes what the picker shows.
+ * changes what the picker shows. The floor area, stored as text, can also be read as a number on
+ * each entry, and as a smallest/largest range across the entries of a group.
  */
 package com.mirevo.house.entities;
 
@@ -15,7 +16,7 @@
     private String title;
     /**
      * The list starts as null and stays null until setDetails is called, so callers must check it
-     * before iterating.
+     * before iterating. getMinBuildAcreage and getMaxBuildAcreage perform that check themselves.
      */
     private List<DetailsBean> details;
 
@@ -43,10 +44,47 @@
         return title;
     }
 
+    /**
+     * Returns the smallest parsed area among the entries, or null when the list is null, empty,
+     * or holds no entry whose area can be parsed.
+     */
+    public Double getMinBuildAcreage() {
+        return findBuildAcreage(true);
+    }
+
+    /**
+     * Returns the largest parsed area among the entries, or null when the list is null, empty,
+     * or holds no entry whose area can be parsed.
+     */
+    public Double getMaxBuildAcreage() {
+        return findBuildAcreage(false);
+    }
+
+    private Double findBuildAcreage(boolean smallest) {
+        if (details == null) {
+            return null;
+        }
+        Double result = null;
+        for (DetailsBean detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            Double value = detail.getBuildAcreageValue();
+            if (value == null) {
+                continue;
+            }
+            if (result == null || (smallest ? value < result : value > result)) {
+                result = value;
+            }
+        }
+        return result;
+    }
+
 
     /**
      * One entry inside a group, holding numeric room and hall counts, an estate id, and the area
-     * and orientation values as strings.
+     * and orientation values as strings. The area can also be read as a number through
+     * getBuildAcreageValue.
      */
     public static class DetailsBean implements IPickerViewData {
 
@@ -57,7 +95,7 @@
         private int estate_id;
         private String orientation; // 朝向
         /**
-         * The area is kept as a String, so it must be parsed before any arithmetic.
+         * The area is kept as a String as received; use getBuildAcreageValue for arithmetic.
          */
         private String build_acreage; // 建筑面积
         private String orientation_name;
@@ -68,6 +106,21 @@
             return build_acreage;
         }
 
+        /**
+         * Parses the area into a number. Surrounding whitespace is ignored. Returns null when the
+         * area is null, blank, not a number, or not a finite value.
+         */
+        public Double getBuildAcreageValue() {
+            return parseAcreage(build_acreage);
+        }
+
+        /**
+         * Returns true when the area can be parsed into a number.
+         */
+        public boolean hasBuildAcreage() {
+            return getBuildAcreageValue() != null;
+        }
+
         public int getEstate_id() {
             return estate_id;
         }
@@ -143,5 +196,25 @@
         public void setToilet(int toilet) {
             this.toilet = toilet;
         }
+
+        private static Double parseAcreage(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
